A refund can be built today for an amount that makes no sense. The constructor takes whatever it is given and sends it on. A missing amount, a zero amount or a negative amount all produce a Return message, and so does a negative session number, operation number or STAN. The constructor's own comment warns that its long runs of similar parameters let wrong calls compile. Such a call should fail at once with a clear message, not become a refund request that the host rejects or misreads. Every argument that callers pass correctly today must still be accepted.

The constructor of RefundRequest takes 24 arguments and passes each one except mobileTerminalId into a collector slot without looking at it. opAmount goes straight into the first slot of TransactionRequestDataCollector. sessionNumber, opNumber and stan go as they are into CountersRequestDataCollector. Nothing is checked before the collectors are created, so every combination of values becomes a Return message once the object is serialized.

The javadoc above the constructor names the danger itself. The parameter list has long runs of String and Integer values, and a swapped or miscomputed call compiles without complaint. The class warns about this but does nothing about it. For most of the string fields there is no safe rule to enforce, because I do not know their formats. The amount and the counters are different. A refund gives back money already paid, so its amount must be present and greater than zero. Session numbers, operation numbers and STANs are counters, and a negative counter can only come from a bug in the caller.

So the defect is that the constructor builds a refund from values that can never be valid. A refund with opAmount of -500 goes out as a transaction with -500 in its amount slot. A refund with a null amount goes out with that slot empty. Neither is caught on our side, and the failure shows up later and further away, if it shows up at all. The behaviour I want is for the constructor to throw IllegalArgumentException before any collector is created, with a message that names the bad value.

I thought about putting the checks inside the collectors, since TransactionRequestDataCollector and CountersRequestDataCollector own those slots. But those collectors are probably shared with PaymentRequest and other requests, which may legitimately pass null or other values in the same slots. A zero amount might mean something different in another message type. The rule that a refund amount must be positive belongs to the refund, so it goes in RefundRequest. I also decided against a builder or a parameter object to fix the swap risk at its root. That would change the public constructor that callers use today. The task is to reject impossible values, not to redesign the API.

The amount rule is strict. Null is rejected with "Refund amount is required", and any value of zero or below is rejected with "Refund amount must be positive: " followed by the value. I treat null as an error because a refund with no amount is not something a caller can mean. The other collectors receive nulls for slots this request does not fill, but opAmount is not one of those slots.

The counter rule is looser on purpose. I do not know whether some flow builds a refund before the session counters exist. So a null counter is still allowed and passed through unchanged, and only a negative value is rejected. The message is the parameter name, then " must not be negative: ", then the value. That way a failure points straight at sessionNumber, opNumber or stan. I set no upper bound, because nothing in this class says what range the host accepts.

Both checks live in small private static helpers, requirePositiveAmount and requireNonNegativeCounter. They are called at the very top of the constructor, before authRequestDataCollector is assigned. That order means a rejected call creates no collectors at all, not a half-built request. The helpers are private, so no other class sees a new name. The constructor signature, the field layout, the Rgid handling and the slot order passed to each collector all stay exactly as they are, so the serialized Return message for valid input does not change.

Some comments have to follow. The header comment says the constructor routes 24 arguments into the collectors and stores the terminal id. It now also checks the amount and the counters first, so I extend that sentence. The constructor javadoc gains a sentence on what is rejected and an @throws line. The comment above the transaction collector says opAmount goes in the first slot. I add that by then the amount is known to be present and positive, so the reader does not look for a check at that point.

Two examples. First, a call with opAmount 1500L, sessionNumber 3, opNumber 17 and stan 42 builds the same collectors as before. A TransactionRequestDataCollector is created with 1500 in the first slot and mid in the fourth, and a CountersRequestDataCollector with 3, 17 and 42. Second, a call with opAmount -500L used to build a full request with -500 in the amount slot. Now it throws IllegalArgumentException with "Refund amount must be positive: -500", and no collector is assigned. The same call with stan -1 and a valid amount now fails with "stan must not be negative: -1".

A test should pin down the boundaries exactly. opAmount of 1 constructs and 0 throws. Null opAmount throws with the "required" message. A counter of 0 or null constructs, and -1 throws with a message that starts with the parameter name. Each counter should be tested on its own, so that a name passed to the wrong check shows up. One more test should build a refund with ordinary valid values and confirm that serialization still produces the same Return document, including the optional Rgid being left out when mobileTerminalId is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a card refund under the Return root. It uses the same seven collector kinds as
- * PaymentRequest, plus an optional Rgid terminal id. The constructor routes 24 arguments into the
- * collectors and stores the terminal id. BaseRequest gets no message type, unlike
+ * PaymentRequest, plus an optional Rgid terminal id. The constructor checks the refund amount and
+ * the session counters, then routes 24 arguments into the collectors and stores the terminal id.
+ * BaseRequest gets no message type, unlike
  * RefundConfirmRequest and RetrievalRequest, which share this root.
  */
 package com.renmelio.acquiring.network.request;
@@ -58,7 +59,13 @@
 
     /**
      * Argument order must match call sites exactly, because long runs of String and Integer
-     * parameters would accept a swapped call without a compile error.
+     * parameters would accept a swapped call without a compile error. Values that can never be
+     * valid for a refund are rejected before any collector is built: the amount must be present
+     * and greater than zero, and the session number, operation number and STAN may be null but
+     * never negative.
+     *
+     * @throws IllegalArgumentException if opAmount is null or not positive, or if sessionNumber,
+     *                                  opNumber or stan is negative
      */
     public RefundRequest(Integer mobileTerminalId, String cashierId, String sessionId,
                          Integer sessionNumber, Integer opNumber, Integer stan,
@@ -70,6 +77,11 @@
                          String issuerApplication, Long opAmount,
                          String mid, Integer genp, Integer genpInd, String cardMethod
     ) {
+        requirePositiveAmount(opAmount);
+        requireNonNegativeCounter("sessionNumber", sessionNumber);
+        requireNonNegativeCounter("opNumber", opNumber);
+        requireNonNegativeCounter("stan", stan);
+
         authRequestDataCollector = new AuthRequestDataCollector(cashierId, null, sessionId, null);
         countersRequestDataCollector = new CountersRequestDataCollector(sessionNumber, opNumber, stan);
         // Eight of the nine card slots are set, starting with track2; only the second stays null.
@@ -79,11 +91,33 @@
         // As in PaymentRequest, only serial number and issuer application reach the reader
         // collector.
         readerRequestDataCollector = new ReaderRequestDataCollector(serialNumber, null, null, null, null, issuerApplication, null);
-        // opAmount and mid go in the first and fourth slots, and genp and genpInd fill the last
-        // two. The payment type and check-and-confirm slots stay null.
+        // opAmount, already checked to be present and positive, and mid go in the first and
+        // fourth slots, and genp and genpInd fill the last two. The payment type and
+        // check-and-confirm slots stay null.
         transactionRequestDataCollector = new TransactionRequestDataCollector(opAmount, null, null, mid, genp, genpInd);
 
         this.mobileTerminalId = mobileTerminalId;
         cardMethodCollector = new CardMethodCollector(cardMethod);
     }
+
+    /**
+     * A refund returns money already paid, so its amount must be present and greater than zero.
+     */
+    private static void requirePositiveAmount(Long opAmount) {
+        if (opAmount == null) {
+            throw new IllegalArgumentException("Refund amount is required");
+        }
+        if (opAmount <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive: " + opAmount);
+        }
+    }
+
+    /**
+     * Counters may be left out, but a negative value can only come from a wrong argument.
+     */
+    private static void requireNonNegativeCounter(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
